A single failed write ends the whole run today: the failure is recorded in the owner's state and rethrown, although the value being written is still at hand. For a brief fault, that forces whoever started the work to read the value again from the beginning.

Let the creator of this coroutine choose how many times a failed write may be repeated with the value already read, and reject a negative number. Only the failure that finally ends the run should be recorded and rethrown. Cancellation and errors must never be repeated. Code that asks for nothing must behave as it does now.

The class is called RetryingSuspendLambda, yet nothing in it retries. It reads an integer, keeps it in attempt, calls write on the owner's provider and gives up on the first failure. The name attempt misleads too, because its comment says it holds the value being written and not a count. I leave that name alone, since other code in the package may read the field, and I keep the new counter clearly apart from it.

A write can fail in two places. It can throw straight out of source.write(this), which lands in the catch around that call. Or it can suspend and deliver its failure on resume, in which case throwOnFailure throws in the branch for stages above 3. Both places do the same thing now: they store the throwable in failure and break to failed, where a ReadFailure is built, passed to stateHolder.update and followed by throw failure. A repeat has to cover both, or it would depend on whether the provider happened to suspend.

The cheap part is already there. On resume the saved value is copied back from attempt, so by the time a write failure is known the local value is set on either path. Nothing has to be fetched or computed again. Repeating the write is therefore a question of control flow and of a small count, not of new state about the value.

I consider leaving this to the caller, who can start the coroutine again. That repeats the read as well, which costs more and may produce a different integer than the one whose write failed. It also leaves one ReadFailure in the state holder for every failed run, including those that a later run makes good. Retrying inside, after the value is known, avoids both effects.

The allowance belongs to construction, because that is the only place where a creator says anything to this object. I keep the two-argument constructor and let it delegate with 0, so existing construction compiles and a first failure still goes directly to the record and the rethrow. A three-argument constructor takes writeRetries. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException instead of silently acting like 0.

There is one trap in invoke. It does not run the object it is called on; it builds a fresh RetryingSuspendLambda from the owner and the completion and runs that one. If I left that line as it is, the new instance would get the default of 0 and the chosen allowance would be lost without any sign. So invoke has to hand writeRetries on. The fresh instance also starts with retriesUsed at 0, which means each invocation gets its full allowance.

The count must be a field and not a local. When a write suspends, invokeSuspend returns and its locals are gone, which is the very reason attempt is a field. With a local counter, a provider that always suspends and then fails would find the count reset on every resume and could be repeated without end. Keeping retriesUsed next to attempt lets direct failures and resumed failures draw on the same allowance.

For the direct case I wrap the write in a loop that is left as soon as the call returns anything. The check against the suspension marker stays below it, so a repeated write that suspends returns the marker to the caller just as a first one does. For the resumed case I break out of valueRead, which leads to the same write code with value already restored. Stage is set to 4 again before every call, so no additional resume point is needed and the meaning of the existing numbers holds.

The decision itself sits in one private method, useRetry, which both catches ask. It answers no for anything that is not an Exception, because an Error is seldom a passing fault and another write would only hide it for a while. It also answers no for CancellationException, since a cancelled coroutine should end promptly. I use the java.util.concurrent type, which is probably what the coroutine runtime raises on cancellation. These failures still reach the record and the rethrow as they do now, and they use up no retry.

Take a resumed failure with attempt at 7. Under the present lines value becomes 7, throwOnFailure throws, and the run ends with ReadFailure(failure, 7) and the rethrow. With writeRetries at 2, useRetry finds 0 used, moves the count to 1 and returns true, and the write is called again with attempt still 7. If that call returns normally, the run leaves through finished and no ReadFailure is made at all.

Now take a value of 3, writeRetries at 1, and a provider that throws an IOException directly on every call. Today there is one call, and the first exception is recorded with 3. With the allowance there are two calls: the first exception takes the only retry, the second finds 1 used out of 1 and is refused. The second exception is then recorded as ReadFailure(failure, 3) and rethrown. The first is not kept, which I accept because the record has always described the failure that ended the run.

I do not wait between writes. A pause would need a suspension of its own and so another stage, plus a choice of duration that nothing here suggests. An immediate repeat is bounded by the allowance, so it cannot spin forever. Whether a given provider tolerates being written to twice is for the creator to judge, and that is a further reason for the default to stay at 0.

Failures of the fetch or of the withContext work stay outside this. They leave through the outer catch without a ReadFailure, and the allowance is about a value that has already been read. The comments need care, though: the header says any write failure is recorded, the example on the resume branch says a failed write gives ReadFailure(failure, 7), and the note by the record says simply that write failures arrive there. Each holds from now on only for a failure that is not followed by another write.

A test should pin down the default first: one write call, one record, the same throwable rethrown. Then it should run an allowance of 2 through invoke, once with a provider that throws directly and once with one that suspends and fails on resume, and check that there are three calls at most, that the value is read once and that a late success leaves no record. A mixed run, failing first directly and then on resume, shows that the count is shared. Cancellation and an Error should each stop after one call, and -1 should be refused at construction.

@@ -3,16 +3,21 @@
  * with stage recording where to resume. When owner.gate is open the value comes from
  * valueSource().fetch(). Otherwise a SuspendWorkLambda runs under withContext on the owner's
  * context and its integer result is used. Either way the value is kept in attempt and handed to
- * provider.write. A failure in that write, or one delivered when resuming after it, is recorded as
- * a ReadFailure in owner.stateHolder and then rethrown.
+ * provider.write. If that write fails, either directly or when resuming after it, it is repeated
+ * with the same value for as long as the writeRetries given at construction allow; there are none
+ * by default. A failure that is not followed by another write is recorded as a ReadFailure in
+ * owner.stateHolder and then rethrown.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 final class RetryingSuspendLambda extends SuspendLambda implements Function1 {
 
     /**
      * Value being written, kept across the write's suspension so that a failure delivered on
-     * resume can still be paired with it.
+     * resume can still be paired with it, and so that the write can be repeated without reading
+     * the value again.
      */
     int attempt;
     /**
@@ -21,15 +26,38 @@
      */
     int stage;
     final CoroutineOwner owner;
+    /**
+     * How many times a failed write may be repeated in one run; 0 lets the first failure through.
+     */
+    final int writeRetries;
+    /**
+     * Repeats already started in this run, kept across the write's suspension like attempt.
+     */
+    int retriesUsed;
+
     public RetryingSuspendLambda(CoroutineOwner owner, Continuation completion2) {
+        this(owner, completion2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that a failed write is repeated up to writeRetries
+     * times before its failure is recorded. The value is read once and not fetched again.
+     *
+     * @throws IllegalArgumentException if writeRetries is negative
+     */
+    public RetryingSuspendLambda(CoroutineOwner owner, Continuation completion2, int writeRetries) {
         super(1, completion2);
+        if (writeRetries < 0) {
+            throw new IllegalArgumentException("writeRetries must not be negative: " + writeRetries);
+        }
+        this.writeRetries = writeRetries;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         Continuation completion = (Continuation) continuation;
-        return new RetryingSuspendLambda(this.owner, completion).invokeSuspend(Unit.INSTANCE);
+        return new RetryingSuspendLambda(this.owner, completion, this.writeRetries).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,12 +81,16 @@
                                     if (i1 != 3) {
                                         // Any stage above 3 is the write returning; the saved
                                         // value is restored so that, for example, attempt 7 and a
-                                        // failed write give ReadFailure(failure, 7).
+                                        // failed write give ReadFailure(failure, 7), or another
+                                        // write of 7 while a retry is left.
                                         value = attempt;
                                         try {
                                             CollectionUtils2.throwOnFailure(obj);
                                             break finished;
                                         } catch (Throwable throwable) {
+                                            if (useRetry(throwable)) {
+                                                break valueRead;
+                                            }
                                             failure = throwable;
                                             break failed;
                                         }
@@ -97,16 +129,21 @@
                         value = ((Number) obj).intValue();
                     }
                     Object written;
-                    try {
-                        DataStoreSource source = this.owner.provider;
-                        // attempt must be set before write(this), because the local value is lost
-                        // if the write suspends.
-                        attempt = value;
-                        this.stage = 4;
-                        written = source.write(this);
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        break failed;
+                    while (true) {
+                        try {
+                            DataStoreSource source = this.owner.provider;
+                            // attempt must be set before write(this), because the local value is
+                            // lost if the write suspends.
+                            attempt = value;
+                            this.stage = 4;
+                            written = source.write(this);
+                            break;
+                        } catch (Throwable throwable) {
+                            if (!useRetry(throwable)) {
+                                failure = throwable;
+                                break failed;
+                            }
+                        }
                     }
                     if (written != obj2) {
                         break finished;
@@ -115,8 +152,9 @@
                 }
                 // Records the failure together with the value read before it, then rethrows.
                 CoroutineOwner owner = this.owner;
-                // Only write failures reach this point; exceptions from fetch or withContext skip
-                // the ReadFailure record and leave through the outer catch.
+                // Only write failures that useRetry turned down reach this point; exceptions from
+                // fetch or withContext are never retried, skip the ReadFailure record and leave
+                // through the outer catch.
                 ReadFailure readFailure = new ReadFailure(failure, value);
                 owner.stateHolder.update(readFailure);
                 throw failure;
@@ -128,6 +166,22 @@
     }
 
     /**
+     * Takes one retry for a failed write and returns true, or returns false if the failure has to
+     * stand. Cancellation and errors are never retried, however many retries are left: a cancelled
+     * coroutine has to end, and an Error is not a passing fault.
+     */
+    private boolean useRetry(Throwable thrown) {
+        if (!(thrown instanceof Exception) || thrown instanceof CancellationException) {
+            return false;
+        }
+        if (this.retriesUsed >= this.writeRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
+    /**
      * The cast to the inferred type lets a checked Throwable escape undeclared; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
